Callers and tests have no way to check a signed query map against its own sign. The header comment warns that anything added after signing is not covered, and at least one caller adds a value between building and signing. Nothing in the signer shows whether a given map still matches. A test that changes a value after signing can only learn the outcome by sending the request. I want the signer to answer, offline and without a clock, whether a signed map still carries a valid sign under the documented protocol. Signing itself must stay exactly as it is.

Right now `sign` copies every entry into a `TreeMap` as strings and drops any existing "sign". It puts in a fresh "timestamp" from `System.currentTimeMillis() / 1000`, joins the sorted pairs as "k=v" with "&", and stores the lowercase hex MD5 of that text under "sign" in a new `HashMap`. This is the only code in the program that knows how the text is built. Anyone who wants to check a map has to copy the loop that builds the text, and `md5` is private, so that copy cannot even reach the same hashing helper.

This matters because the signed map is mutable and is handed back to callers. The test signs `home/agg-class` with "type" and then puts a new "type" into the result. `GoodsListLoader` puts an extra encoded parameter into the `params` map before calling `sign`, which is the correct order. Nothing in the signer guards the other order. The header comment describes the hazard, but the class offers no way to detect it.

I want a public `verify` that takes any signed map and says whether its "sign" matches the rest. It must rebuild the text from the map's own "timestamp", not a fresh one. Otherwise a map signed one second earlier would fail. The age of the timestamp is a server concern, and leaving it out keeps the check free of the clock. That makes it usable in plain unit tests.

To keep `sign` and `verify` in step, I move the join loop into a private helper, `joined`, which takes the sorted map and returns the "k1=v1&k2=v2" text. `sign` then hashes `joined(sorted)` exactly as it hashes the inline text today. The `TreeMap` still has "sign" removed and "timestamp" set before the join, so the signed text and the returned map stay byte for byte the same. I could have had `verify` call `sign` and compare, but `sign` always stamps the current second, so that comparison would fail whenever the clock ticks. Extracting the join is the smaller and more honest change.

Inside `verify`, I copy the entries into a `TreeMap` through `String.valueOf`, the same conversion `sign` uses, and remove "sign". The parameter is typed `Map<String, ?>`, so both the `Map<String, String>` that `sign` returns and a raw `Map<String, Object>` can be passed. A map with no "sign" or no "timestamp" returns false, because `sign` always writes both, so such a map cannot come from `sign` unchanged. The comparison is exact and case-sensitive against `String.valueOf` of the stored sign, since `md5` always yields lowercase hex.

Here is an example. `sign(params("home/agg-class", "type", 0), context)` yields a map with "r", "type" = "MA==", "timestamp" and "sign". The text is "r=...&timestamp=...&type=MA==" in key order. Today the only way to learn whether that map is still good is to send it. With `verify`, the untouched map gives true. After `changed.put("type", encode("1"))`, "type" becomes "MQ==", the rebuilt text differs, and `verify` gives false.

Changing the map's "timestamp" also gives false, since the timestamp is part of the signed text. Adding any new key after signing gives false, because the new pair enters the sorted text. Removing "sign" gives false from the early check. A null value is turned into the string "null" by `String.valueOf`, just as `sign` does, so such a map still verifies when nothing changed. A null key would make the `TreeMap` throw, as it already does in `sign`.

Nothing else has to change for callers. The signature and result of `sign` stay the same, and `params`, `encode` and `md5` keep their behaviour. The header comment gains a sentence pointing to the check, and the class comment notes that a signed map can be verified offline. The comment inside `sign` that describes the key order and the kept-out sign stays true.

A test should pin down four things. A freshly signed map verifies. Replacing "type" after signing makes it fail. Changing "timestamp" makes it fail. Dropping "sign" makes it fail. I also want a case that builds the map the way `IndexCategoryPro1Fg` does, with manual `encode` calls, and checks that it verifies too. That shows the manual route and the `params` route agree.

@@ -2,7 +2,7 @@
  * Builds and signs the query map of every ApiService call. params collects the Base64-encoded
  * route and values; sign adds the timestamp and an MD5 over the sorted pairs and returns a new
  * map. Call params first and sign last, because anything added after signing is not covered by the
- * sign.
+ * sign. verify tells whether a signed map still matches its sign, e.g. after such a late change.
  */
 package com.talnevo.shoppingguide.network;
 
@@ -19,7 +19,7 @@
 /**
  * The request protocol: values are Base64 of their UTF-8 bytes; every request carries a
  * "timestamp" (seconds) and a "sign", the lowercase hex MD5 of "k1=v1&k2=v2..." over the other
- * parameters sorted by key.
+ * parameters sorted by key. A signed map can be checked against its own sign without the clock.
  */
 public class RequestSigner {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -49,13 +49,27 @@
         // in it. Example: keys r and page give "page=...&r=...&timestamp=...", in key order.
         sorted.remove("sign");
         sorted.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, String> e : sorted.entrySet()) {
-            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        Map<String, String> signed = new HashMap<>(sorted);
+        signed.put("sign", md5(joined(sorted)));
+        return signed;
+    }
+
+    /**
+     * Whether a map returned by sign still matches its "sign": the text is rebuilt from the other
+     * entries, including the map's own "timestamp", the same way sign builds it. A map without a
+     * sign or a timestamp does not match. The age of the timestamp is not checked.
+     */
+    public static boolean verify(Map<String, ?> signed) {
+        Object sign = signed.get("sign");
+        if (sign == null || !signed.containsKey("timestamp")) {
+            return false;
         }
-        Map<String, String> signed = new HashMap<>(sorted);
-        signed.put("sign", md5(text.toString()));
-        return signed;
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> e : signed.entrySet()) {
+            sorted.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        sorted.remove("sign");
+        return md5(joined(sorted)).equals(String.valueOf(sign));
     }
 
     private static String md5(String text) {
@@ -71,4 +85,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The signed text "k1=v1&k2=v2..." over the entries in key order. */
+    private static String joined(TreeMap<String, String> sorted) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return text.toString();
+    }
 }
